The customers-and-orders browser test repeats the same steps inline. Opening the search window and filling in name and credit range appears twice, and selecting an order and typing into its note box appears twice. Only the values differ, so it is hard to see what each case varies, and any change to these steps must be made twice. Each sequence should be written once and used by both cases, with unchanged behaviour.

In `searchWindowInputBoxAndDatePicker` the search window is opened and filled twice with the same four steps. First `clickLastShown("Search")`, then `type("name", ...)`, `type("creditFrom", ...)` and `type("creditTo", ...)`. Only the three values differ: "anna", "6500", "7600" the first time and "Verdi", "1000", "2000" the second. Later the note input box is driven twice the same way: `clickText` on the order number, `clickText("Note")`, then `type("notes", ...)`. The first pass uses "2024/009" with "Call before delivery" and the second uses "2024/010" with "Not saved". The step that differs between the two note cases is Ok versus Cancel. Today it is buried among the identical lines, and the same is true of the lookup step that only the second search performs.

I plan to give each repeated sequence a small private helper next to `login()`, which already works this way. `login()` wraps the base login with fixed values. One helper opens the search window and types the three criteria. The other selects an order and types its note. Each helper stops before the step that differs. The search helper leaves the window open, so the first case can press Search at once and the second can first pick an order through the lookup. The note helper leaves the box open, so one case can press Ok and the other Cancel. I could also fold the final button press into the helpers with a flag, but that would hide the very step each case is about. It would also force the lookup step of the second search into a parameter, so I keep that step in the test.

The helpers take the values as strings, exactly as `type` receives them now. For example, a call with "anna", "6500", "7600" makes the same four calls in the same order as today's lines: the Search click, then name, creditFrom, creditTo. A call with "2024/010" and "Not saved" clicks the row, then Note, then types into `notes`, exactly as now. The calls happen in the same order and at the same moments, so the waits between them keep their meaning. The wait for both Verdi rows to vanish still follows the second Search press. The lookup-window wait still follows the second fill.

Nothing outside the test class relies on these steps, and the helpers are private, so no other file is affected. The comment "name and range together, then a second range search" stays true, since the two calls still show those two searches. The comments on the combined search and on Cancel describe lines that stay in the test, so they need no change. No assertion is touched. Every `waitText`, `wait.until` and `assertEquals` stays where it is, so the test checks exactly what it checks today. The sequences now have names, so a later case can reuse them without copying the steps a third time.

@@ -34,19 +34,13 @@
 		clickText("Customers");
 		waitText("Verdi Mario");
 		// name and range together, then a second range search
-		clickLastShown("Search");
-		type("name", "anna");
-		type("creditFrom", "6500");
-		type("creditTo", "7600");
+		fillSearch("anna", "6500", "7600");
 		clickLastShown("Search");
 		// The combined search must drop rows that match only one criterion; waiting for both Verdi
 		// rows to go keeps the next check from reading the grid before the new result arrives.
 		wait.until(d -> !isTextShown("Verdi Paolo") && !isTextShown("Verdi Mario"));
 		waitText("Verdi Anna");
-		clickLastShown("Search");
-		type("name", "Verdi");
-		type("creditFrom", "1000");
-		type("creditTo", "2000");
+		fillSearch("Verdi", "1000", "2000");
 		// Icon 1 of the lookup item opens the lookup window, and the wait takes the first
 		// displayed input with the order grid's number field name, returning null until one shows.
 		clickItemIcon("orderIdlookup", 1);
@@ -75,14 +69,10 @@
 
 		new org.openqa.selenium.interactions.Actions(driver).doubleClick(waitText("Sales")).perform();
 		clickText("Orders");
-		clickText("2024/009");
-		clickText("Note");
-		type("notes", "Call before delivery");
+		typeNote("2024/009", "Call before delivery");
 		clickLastShown("Ok");
 		waitText("Call before delivery");
-		clickText("2024/010");
-		clickText("Note");
-		type("notes", "Not saved");
+		typeNote("2024/010", "Not saved");
 		// Cancel leaves the note as it was and shows a message, which OK dismisses.
 		clickLastShown("Cancel");
 		waitText("The note was not changed");
@@ -149,4 +139,25 @@
 		open("");
 		super.login("admin", "admin", "Administrator");
 	}
+
+	/**
+	 * Opens the customers' search window and types the name and the credit range, leaving the
+	 * window open so the caller can add criteria before searching.
+	 */
+	private void fillSearch(String name, String creditFrom, String creditTo) {
+		clickLastShown("Search");
+		type("name", name);
+		type("creditFrom", creditFrom);
+		type("creditTo", creditTo);
+	}
+
+	/**
+	 * Selects the order row and opens its note input box with the text typed in; the caller
+	 * confirms or cancels it.
+	 */
+	private void typeNote(String order, String note) {
+		clickText(order);
+		clickText("Note");
+		type("notes", note);
+	}
 }
